Starting indoor updates on this provider can leave it in a broken state. If the platform refuses the location registration, for example when the call comes from a thread without a Looper or a permission is missing, the provider still believes it is updating. Every later request then skips registration, so the listener never gets a position and gets no failure either. Separately, the optional debug extra command can throw after registration has already succeeded, and the caller sees a failed start even though updates are running. Failed starts should leave the provider stopped and retryable. A refused debug command should not affect updates.

In the available branch of `requestLocationUpdates`, the order of steps is the problem. The provider first calls `super.requestLocationUpdates(pwLocationListener)`, which is probably what makes `isUpdating()` return true. Only after that does it build the `Criteria` and call `mLocationManager.requestLocationUpdates(...)`, and then `sendExtraCommand`. None of this is guarded. If either platform call throws, the exception leaves the method after the base class has already been told that updates are running.

For the registration call this is a real trap. The Looper argument is null, and the existing comment says callbacks then go to the calling thread's Looper. A thread that never prepared a Looper therefore probably makes the platform throw a runtime exception, and a missing location permission gives a `SecurityException`. Take a first request from such a thread. Today the exception reaches the caller, but `isUpdating()` is already true. A second request from the main thread then only swaps the interceptor's listener, skips the `if (!isUpdating())` block, and returns normally. Nothing is registered with the platform, so the listener never hears anything, not even `onLocationUpdateFailed`. The provider can only recover when someone calls `removeLocationUpdates`, which then unregisters an interceptor that was never registered.

The debug command fails in the opposite direction. `sendExtraCommand` probably requires the extra-commands permission and throws `SecurityException` without it. By that point the interceptor is registered and the base class says we are updating, so positions will arrive. The caller, though, gets an exception from `requestLocationUpdates` and will reasonably treat the start as failed. It may never call `removeLocationUpdates`, and then the GPS registration leaks. The command only turns on debug output, so it should never decide whether a start counts as successful.

To fix registration, I wrap the platform registration in a try/catch for `RuntimeException`. On failure I log the failure with `PwLog.d`, call `super.removeLocationUpdates(pwLocationListener)` to return the base state to "not updating", and rethrow the same exception. Rethrowing keeps today's contract with the caller: the exception type and message are unchanged, and only the provider's internal state differs afterwards.

I considered turning the failure into `onLocationUpdateFailed(new PwLocationUpdateResult(101))`, which would mirror the unavailable branch. But 101 already means the availability checks failed, and reusing it would blur two different causes. Switching from an exception to a callback would also change what callers observe in a way nobody asked for. A rollback followed by a rethrow fixes the stuck state without changing the reporting channel. I also do not call `mLocationManager.removeUpdates` in the rollback. A registration that threw did not register the interceptor, and the base class is the only state that needs undoing.

To fix the debug command, I catch `SecurityException` around `sendExtraCommand` and log it. Any other runtime failure from that call still propagates as it does today. I do not want to hide unexpected errors, and a permission refusal is the case that comes from how the app is configured. With this, an app without the extra-commands permission gets a normal return from `requestLocationUpdates` and positions through the interceptor, where today it gets an exception while updates are already running.

To keep `requestLocationUpdates` readable, I move the criteria building and registration into a private `registerPlatformUpdates()` and the debug command into a private `enableDebugOutput()`. Both go at the end of the class, and the comment about the null Looper moves with the registration code. They are private because nothing outside needs them. The anonymous subclass in the tests only depends on the public constructor and the existing overridable methods, so making them private changes nothing for it.

Several comments have to change to match. The block comment says only a null listener throws, which becomes more wrong now that a failed registration deliberately rethrows. I reword it to say that a null listener throws, and so does a failed platform registration, after the provider is back in the stopped state. The comment about the interceptor's listener says registration happens only on the first call; I change it to "the first successful one". The file header says that starting updates sends a debug command. It now also states that a refused command is only logged, and that a refused registration leaves the provider stopped so a later call can retry.

Some things I leave alone. The interceptor keeps the listener set by the failed call, which is harmless because no updates are registered, and the next call replaces it anyway. `removeLocationUpdates` needs no change. After a rollback `isUpdating()` is false, so it correctly does nothing. Availability checks, the 1500 ms interval, the zero minimum distance and the criteria values all stay exactly as they are.

A test should pin down three cases. First, a mocked `LocationManager` whose `requestLocationUpdates` throws: the same exception reaches the caller, `isUpdating()` is false afterwards, and a second request with a well-behaved manager does register. Second, a `sendExtraCommand` that throws `SecurityException`: the request returns normally, the interceptor is registered, and `isUpdating()` is true. Third, the normal path: it still registers once and sends `QUIPS_ENABLE_DEBUG_OUT_ALL` to `LocationManager.GPS_PROVIDER` once, however often the request is repeated.

@@ -3,7 +3,8 @@
  * criteria and delivering updates through the location interceptor to the registered listener. It
  * counts as available only when GPS is enabled, precise indoor positioning is supported and the
  * EULA is accepted, with all three checked on each call. Starting updates also sends a debug extra
- * command to the GPS provider.
+ * command to the GPS provider; a refused debug command is only logged and does not stop the updates,
+ * while a refused platform registration leaves the provider stopped so that a later call can retry.
  */
 package com.dorvofen.location.provider;
 
@@ -75,30 +76,31 @@
             throw new IllegalArgumentException("pwLocationListener can't be null");
         }
 
-        // An unavailable provider reports failure through the listener instead of throwing; only a
-        // null listener throws.
+        // An unavailable provider reports failure through the listener instead of throwing; a null
+        // listener throws, and so does a platform registration that fails, after the provider has
+        // been returned to the stopped state.
         if (!isAvailable()) {
             pwLocationListener
                     .onLocationUpdateFailed(new PwLocationUpdateResult(101));
         } else {
             // The interceptor's listener is replaced on every call, but the platform registration
-            // happens only on the first.
+            // happens only on the first successful one.
             getLocationInterceptor().setPwLocationListener(pwLocationListener);
 			if (!isUpdating()) {
 				super.requestLocationUpdates(pwLocationListener);
                 PwLog.d(TAG, "@requestLocationUpdates: enabling Qualcomm iZat");
 
-                Criteria criteria = new Criteria();
-                criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                // A null Looper makes the platform deliver callbacks on the calling thread's
-                // Looper, and the interceptor itself is the registered LocationListener.
-                mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0, criteria, getLocationInterceptor(),
-                        null);
+                try {
+                    registerPlatformUpdates();
+                } catch (RuntimeException e) {
+                    // Without this rollback the provider would report itself as updating while the
+                    // platform delivers nothing, and every later request would skip registration.
+                    PwLog.d(TAG, "@requestLocationUpdates: platform registration failed: " + e);
+                    super.removeLocationUpdates(pwLocationListener);
+                    throw e;
+                }
 
-                // Enable Izat Debug
-                mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER,
-                        QUIPS_ENABLE_DEBUG_OUT_ALL, null);
+                enableDebugOutput();
             }
 
         }
@@ -115,4 +117,31 @@
             mLocationManager.removeUpdates(getLocationInterceptor());
         }
     }
+
+    /**
+     * Registers the interceptor with the platform using high-accuracy criteria. Any exception from
+     * the platform is left to the caller, which is responsible for resetting the updating state.
+     */
+    private void registerPlatformUpdates() {
+        Criteria criteria = new Criteria();
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        // A null Looper makes the platform deliver callbacks on the calling thread's
+        // Looper, and the interceptor itself is the registered LocationListener.
+        mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0, criteria, getLocationInterceptor(),
+                null);
+    }
+
+    /**
+     * Enables Izat debug output. The command is only a diagnostic aid, so a refusal by the platform
+     * is logged and the already registered updates keep running.
+     */
+    private void enableDebugOutput() {
+        try {
+            mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER,
+                    QUIPS_ENABLE_DEBUG_OUT_ALL, null);
+        } catch (SecurityException e) {
+            PwLog.d(TAG, "@enableDebugOutput: debug extra command refused: " + e);
+        }
+    }
 }
